The vendor's catalog orders screen shows every order in one long list, newest first. A vendor who only wants the orders in one status has to scroll through everything and read the status on each card.

Let the vendor narrow the list to a single status, chosen from the statuses of the orders loaded so far, and get back to the full list just as easily. A narrowed list should start at the top, keep fetching further pages while its end is on screen, and survive rotation. If a refresh leaves no order in the chosen status, show all orders again.

The content branch hands `s.orders` straight to a `LazyColumn`, so each loaded order becomes a card and the only visible trace of its status is the label on that card. Nothing on the screen can reduce the list. Whoever wants the orders still waiting for action has to read every label while scrolling, and that gets worse with each page that `loadMore()` brings in.

The screen already holds what a filter needs. Each order carries a `status`, and `vendorOrderStatusLabel` turns it into the text shown on the card. I therefore put a row of `FilterChip`s above the list, one per distinct label among the loaded orders. A tap on a chip selects that status, and a second tap on the same chip clears the selection. That avoids an extra chip for all orders, which would need a new string resource. I filter on the label rather than on the raw status, because the label is what the vendor reads: if two statuses share a label, two chips with identical text would only confuse.

The alternative is to send the chosen status to the server with the page request. That would be more efficient for rare statuses, but it needs a change in the view model and probably in the API as well. Filtering the loaded orders stays within this screen. The price is that the chips only know about statuses that have already been loaded, so a status that first occurs on a later page gets its chip when that page arrives. Since `distinct()` keeps the order of first appearance, such a chip goes at the end of the row and the existing ones stay in place, provided new pages are appended to the list.

Paging is where a naive filter would break. Today the row at `s.orders.lastIndex` starts `LaunchedEffect(index)`, which calls `viewModel.loadMore()`. In a filtered list the trigger has to be the last visible row, but keeping the index as the effect key would not be enough. If a new page contains no matching order, the last visible row keeps its index, the effect does not restart, and paging stalls. I key the effect on `orders.size` instead, so any page that adds orders triggers another request while the last matching row is still composed. Without a filter the last index is always the size minus one, so the effect restarts in the same cases as before.

Take 20 loaded orders, of which 3 are labelled "New" and 17 "Shipped". The present list has 20 rows, and row 19 asks for the next page. With "New" selected the list has 3 rows, and row 2 asks for the next page. If that page brings 20 more shipped orders, the list still has 3 rows, but the size goes from 20 to 40 and row 2 asks again. This continues until matching orders push the last row off the screen or the loaded list stops growing. A rare status can therefore cause several requests in a row, which I accept because the vendor is looking at the end of an incomplete list. It also relies on `loadMore()` doing nothing harmful once the pages are exhausted, which the present list probably relies on too but which is worth checking.

The selected status can also disappear. If "New" is selected and a refresh returns only shipped orders, filtering would leave an empty list with no row to trigger paging. I therefore apply the selection only while it is among the current labels, and all orders are shown otherwise. An effect then clears the stored selection as well. Without that, the old filter would suddenly come back when a later page happened to contain a new order.

The selection is declared in `VendorCatalogOrdersScreen` with `rememberSaveable`, next to `state`, and not inside the list. The list leaves the composition whenever the state is `Loading` or `Error`, and a selection kept there would be lost each time. The saveable variant also carries it through rotation.

Scrolling needs some care too. If the vendor is at row 40 and picks a status with 3 orders, the old position means nothing. I wrap `rememberLazyListState()` in `key(activeStatus)`, so a different filter gets a fresh list state and starts at the top. An effect that scrolls to the first item would be the obvious alternative, but it would also run when the screen is first composed and would overwrite a restored position. The `LazyColumn` now fills the remaining space, because a filtered list is often short and pull to refresh should still work from the empty area below it.

With a single status among the loaded orders a filter would change nothing, so the chip row stays hidden. The exception is an active selection: its chip remains visible even when it is the only one, so that the vendor can always clear it. The empty state for a vendor without any orders is untouched.

A Compose test should cover selecting and clearing a status with mixed orders, and the absence of chips when all orders share one label. It should also cover a second page without matches, where `onLoadMore` has to be called again, and a refresh that removes the selected status, after which every order is visible and no chip is selected.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +53,7 @@
 ) {
     LaunchedEffect(viewModel) { viewModel.load() }
     val state by viewModel.state.collectAsState()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,14 +73,57 @@
                 if (s.orders.isEmpty()) {
                     EmptyStateView(icon = Icons.Filled.Receipt, title = stringResource(R.string.vendor_catalog_orders_empty))
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        itemsIndexed(s.orders, key = { _, o -> o.id }) { index, order ->
-                            if (index == s.orders.lastIndex) LaunchedEffect(index) { viewModel.loadMore() }
-                            CatalogOrderRow(order) { onNavigateToOrderDetail(order.id) }
-                        }
-                    }
+                    CatalogOrderList(
+                        orders = s.orders,
+                        selectedStatus = selectedStatus,
+                        onStatusSelected = { selectedStatus = it },
+                        onLoadMore = { viewModel.loadMore() },
+                        onOrderClick = onNavigateToOrderDetail,
+                    )
                 }
             }
+        }
+    }
+}
+
+/** The loaded orders below a row of their statuses; tapping the selected status again shows all orders. */
+@Composable
+private fun CatalogOrderList(
+    orders: List<CatalogOrderSummaryDto>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+    onLoadMore: () -> Unit,
+    onOrderClick: (String) -> Unit,
+) {
+    val labels = orders.map { vendorOrderStatusLabel(it.status) }
+    val statuses = labels.distinct()
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    // A refresh can drop the selected status; forget it, or the filter would come back with a later page.
+    LaunchedEffect(selectedStatus, activeStatus) { if (activeStatus != selectedStatus) onStatusSelected(null) }
+    val visibleOrders = if (activeStatus == null) orders else orders.filterIndexed { index, _ -> labels[index] == activeStatus }
+    // A different filter gets a fresh list state, so it starts at the top.
+    val listState = key(activeStatus) { rememberLazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        if (statuses.size > 1 || activeStatus != null) StatusFilterRow(statuses, activeStatus, onStatusSelected)
+        LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(visibleOrders, key = { _, o -> o.id }) { index, order ->
+                // Keyed on all loaded orders: a page without a match must still trigger the next one.
+                if (index == visibleOrders.lastIndex) LaunchedEffect(orders.size) { onLoadMore() }
+                CatalogOrderRow(order) { onOrderClick(order.id) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterRow(statuses: List<String>, activeStatus: String?, onStatusSelected: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onStatusSelected(status.takeUnless { it == activeStatus }) },
+                label = { Text(status) },
+            )
         }
     }
 }
